The user administration only lets an administrator delete users one at a time, and each deletion reloads the whole user list. The mandant table already supports acting on several selected rows at once. Administrators want the same for users: mark several users in the table and delete them in one step.

Right now `deleteUser(User)` wraps a single id in `List.of(user.getId())`, passes it to `adminService.deleteUsers`, and then calls `refreshUsers()`. Cleaning up several accounts therefore takes one action and one database reload per user. The service already accepts a list of ids, so the bean is the only thing forcing the one-by-one approach. Mandants already work differently: `selectMandanten` holds the rows marked in the data table, `toggleActiveStateMandant` acts on all of them in one call, and `refreshMandanten` clears that selection.

I will copy that pattern for users rather than overloading `deleteUser` with a list parameter. A selection field with getter and setter is what a data table with multiple selection binds to, and the page can then call a no-argument action. I will add a `selectUsers` list next to `selectedUser` and a `deleteSelectedUsers()` method. The method maps the selected users to their ids, calls `adminService.deleteUsers` once, and then reloads. I keep `deleteUser(User)` unchanged, because callers delete a single stored user through it.

The selection has to be reset whenever the user list is replaced, because the old entries no longer belong to the new list. As with `refreshMandanten`, I clear `selectUsers` inside `refreshUsers`. That covers every reload path, including `saveUser` and the single delete. A null or empty selection does nothing, so there is no pointless service call and no reload. `selectedUser` is not touched, so an open edit form behaves as before.

For example, with users 5 and 7 marked, the present code can only delete them through two `deleteUser` calls, which means two service calls and two reloads. With the new method, `deleteUsers` is called once with [5, 7], there is one reload, and `selectUsers` is null afterwards. With nothing selected, the method returns without calling the service. A test should mark two newly created users, call the method, and check that neither appears in `getUsers()` and that the selection is cleared.

@@ -45,6 +45,11 @@
     private List<User> users;
     @Getter
     private User selectedUser = null;
+    /**
+     * Users marked in the data table to be deleted in one step.
+     */
+    @Getter @Setter
+    private List<User> selectUsers;
     private List<Mandant> mandanten;
     @Getter
     private Mandant selectedMandant;
@@ -245,9 +250,21 @@
         return refreshUsers();
     }
 
+    /**
+     * Deletes all users currently selected in the data table in one call.
+     */
+    public void deleteSelectedUsers(){
+        if(selectUsers != null && !selectUsers.isEmpty()){
+            adminService.deleteUsers(selectUsers.stream().map(User::getId).toList());
+            refreshUsers();
+        }
+    }
+
     /** refreshes the local cache of users with data from db.
      * used to synchronize local data with db data following an update */
     public List<User> refreshUsers(){
+        // Cleared because the selected entries belong to the list that is being replaced.
+        selectUsers = null;
         // Only users of the current user's mandant.
         users = adminService.selectAllUsers(user.getMandantSedexId());
         return users;
